The coupon screen's three tabs each carry their own copy of the reply-parsing code, and the copies are easy to let drift apart. Those copies share a real gap: when the server answers with an empty body, the loader's callback is never fired, so that tab's load never reports back, while a malformed reply does report back. The unused tab also gets its pull flags from the header setup rather than its own list setup, which ties the header to the pager. All three tabs should go through one parsing path that always reports back exactly once, and each list should configure itself.

Today parseUnusedCoupons, parseUsedCoupons and parseExpiredCoupons are three near-identical bodies. Each one empties its staging list, skips everything if the result equals the empty string, otherwise builds a Gson, gets a list type from its own type token (CouponListTypeToken2, CouponListTypeToken3 or ActivityCouponListTypeToken), reads the "coupons" key of a JSONObject, switches load-more on or off by comparing the page size against pageSize, clears the displayed list on refresh, stages the page and fires tar.callback.onLoaded(). On any exception the catch prints the trace and fires the callback too.

The gap sits in the empty-string branch. The comment in the code admits it: for "" no callback fires at all. The callback is what tells the loader the page is ready, so an empty body leaves that tab's load without any report, and the loader probably stays unfinished. A null result, oddly, does get a callback, because equals throws and the catch runs. A garbled reply also gets one. So the one answer that looks most harmless is the one treated worst.

There is a second, quieter flaw in the same shape. The callback is called as the last statement inside the try. If onLoaded itself throws, control falls into the catch, which calls onLoaded a second time. A loader that is not idempotent would see its completion twice.

Fixing either problem three times over invites the copies to diverge further, so I want a single private routine that does the work once, with the per-tab parts passed in: the list type, the pull list view, the displayed list and the staging list. The three public parse methods keep their names and signatures, because the request handler and the loader callbacks probably call them by name, and each becomes a one-call delegation that supplies its own tab's fields and its own type token. The type tokens stay exactly as they are; I just call getType() in the delegating method and hand the result over, instead of guessing whether the three tokens are interchangeable.

An alternative the code suggests is to key the shared routine on the same ntype number that requestCoupons switches on, and look up the fields inside with a switch. I prefer passing the lists and view directly: the routine then has no knowledge of which tab it serves, cannot fall into a default case with nothing to do, and the mapping from tab to fields lives in the three places that already name the tab.

Inside the shared routine the try covers the clearing, the parse, the pull-flag update, the refresh clear and the staging. The callback moves after the try and catch, so it runs exactly once on every path: a good page, an empty body, a null body, a missing key or a malformed document. A callback that throws now propagates instead of being swallowed and called again, which is the only difference a caller could observe besides the empty-body case, and it is the intended one.

What an empty reply does to the lists stays deliberate. The staging list is still cleared first, so nothing stale is handed to the callback. The displayed list is not cleared, even on refresh, and the load-more flag is not touched, matching what a failed parse does today; an empty body tells us nothing about whether more pages exist, so I would rather leave the flag where the last real page put it.

The load-more decision keeps the same boundary. The old if/else set false when the size was below pageSize and true otherwise; I express it as setPullLoadEnable(coupons.size() >= pageSize), which is the same comparison inverted. With pageSize at 10 a page of 10 leaves load-more on and a page of 7 turns it off, as the existing comment says.

Take the reply "" for the used tab. Today usedNewCoupons is emptied, the if is skipped, and nothing else happens, so listTwoRefreshTask never hears back. Under the new lines usedNewCoupons is emptied, the if is skipped, and tar.callback.onLoaded() fires once with an empty staged page; usedCoupons and the used list's load-more flag are untouched. Now take a refresh on the unused tab with a body whose "coupons" array holds 7 entries. Both before and after, load-more turns off, unusedCoupons is cleared, unusedNewCoupons holds the 7 coupons and the callback fires once.

Separately, initHeader currently ends by setting the unused list's refresh and load-more flags, with a comment conceding that this only works because initPager ran first. The used and expired setups set their own flags. I move the two unused calls into initUnusedList, ahead of the adapter, so each list setup owns its list view and the header setup touches only buttons, dataManager and networkClient. onCreate's order stays as is; initHeader still has to run before the list setups because they execute loaders through dataManager.

That move makes some comments false, and they need mending: the file's opening description says initHeader uses the list views, the comment in onCreate says every later step dereferences them, and initUsedList opens with a remark contrasting itself with the unused tab. I reword those three, and I have the description mention that the parse methods share one routine that always reports back. The comment on unusedNewCoupons saying parseUnusedCoupons clears it on every call stays true, since the delegation still ends in that clear.

One small shift in timing: the type token is now built in the delegating method before the try, even for an empty body. Building a Gson type token does no parsing, so I do not expect it to fail, but it is no longer under the catch.

A test should pin down that each parse method fires the loader callback exactly once for "", for null, for a body without a "coupons" key and for a valid page; that for "" the displayed list keeps its contents on refresh; that a page of exactly pageSize items enables load-more while one item fewer disables it; and that a callback throwing from onLoaded is invoked only once. It should also check that after onCreate the unused list has refresh on and load-more off, just as the other two lists do.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons on three swipeable pages (unused, used and expired). Each page is a
  * pull-to-refresh list with its own adapter, a displayed list, a staging list and a pair of
- * ListLoader tasks. onCreate must build the pager first, because initHeader and the list setups
- * use the list views it finds, and initHeader must run before the list setups because they use the
- * DataManager it fetches. requestCoupons builds a paged query for one tab, and the matching parse
- * method turns a reply into a staged page before firing the loader's callback. Header buttons
- * switch pages or open the exchange and share screens.
+ * ListLoader tasks. onCreate must build the pager first, because the list setups use the list
+ * views it finds, and initHeader must run before the list setups because they use the DataManager
+ * it fetches. requestCoupons builds a paged query for one tab, and the matching parse method hands
+ * the reply to one shared routine that stages a page and then always fires the loader's callback
+ * exactly once. Header buttons switch pages or open the exchange and share screens.
  */
 package com.selrivio.activity;
 
@@ -91,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 
-		// Order matters: initPager finds the list views that every later step dereferences, and
+		// Order matters: initPager finds the list views that the list setups dereference, and
 		// initHeader sets dataManager before the list setups execute their loaders.
 		initPager();
 		initHeader();
@@ -117,14 +117,13 @@
 
 		dataManager = DataManager.getInstance();
 		networkClient = HttpClient2.getInstance(this);
-
-		// The unused list's pull flags are set here rather than in initUnusedList, so this relies
-		// on initPager having already run.
+	}
+
+	public void initUnusedList() {
+		// Each list sets its own pull flags; load-more stays off until a full page arrives.
 		unusedListView.setPullRefreshEnable(true);
 		unusedListView.setPullLoadEnable(false);
-	}
-
-	public void initUnusedList() {
+
 		unusedCoupons = new ArrayList<Coupon>();
 		unusedNewCoupons = new ArrayList<Coupon>();
 
@@ -149,113 +148,64 @@
 
 	// 加载未使用优惠券
 	public void parseUnusedCoupons(String result, ListLoader tar, boolean isRefresh) {
+		parseCoupons(result, tar, isRefresh, new CouponListTypeToken2(this).getType(),
+				unusedListView, unusedCoupons, unusedNewCoupons);
+	}
+
+	// 加载已使用优惠券
+	public void parseUsedCoupons(String result, ListLoader tar, boolean isRefresh) {
+		parseCoupons(result, tar, isRefresh, new CouponListTypeToken3(this).getType(),
+				usedListView, usedCoupons, usedNewCoupons);
+	}
+
+	// 加载过期优惠券
+	public void parseExpiredCoupons(String result, ListLoader tar, boolean isRefresh) {
+		parseCoupons(result, tar, isRefresh, new ActivityCouponListTypeToken(this).getType(),
+				expiredListView, expiredCoupons, expiredNewCoupons);
+	}
+
+	/**
+	 * Shared by all three tabs: stages one page of coupons for the given list view, displayed list
+	 * and staging list, then fires the loader's callback exactly once, whether the reply parsed,
+	 * failed or was empty.
+	 */
+	private void parseCoupons(String result, ListLoader tar, boolean isRefresh, Type listType,
+			YlPreLoadPullListView listView, List<Coupon> shown, List<Coupon> staged) {
 		try {
 			// The staged page is emptied first, so an empty or failed reply leaves no stale items
 			// in it.
-			unusedNewCoupons.clear();
-
-			// For an empty string no callback fires at all. A null result throws at equals and
-			// lands in the catch, which does fire it.
+			staged.clear();
+
+			// An empty string stages nothing and leaves the displayed list and load-more flag as
+			// they are. A null result throws at equals and lands in the catch.
 			if (!result.equals("")) {
 				Gson gson = new Gson();
-
-				Type userType = new CouponListTypeToken2(this).getType();
 
 				JSONObject json = new JSONObject(result);
 				// Only the coupons array of the JSON object is parsed; if that key is missing,
 				// getString throws and control goes to the catch.
-				ArrayList<Coupon> coupons = gson.fromJson(json.getString("coupons"), userType);
+				ArrayList<Coupon> coupons = gson.fromJson(json.getString("coupons"), listType);
 
 				// With pageSize 10, a page of 10 keeps load-more on, while a page of 7 turns it
 				// off because no further page is expected.
-				if (coupons.size() < pageSize) {
-					unusedListView.setPullLoadEnable(false);
-				} else {
-					unusedListView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(coupons.size() >= pageSize);
 
 				// On refresh the displayed list is emptied before the new page is staged; on
 				// load-more it is kept as is.
 				if (isRefresh)
-					unusedCoupons.clear();
-
-				unusedNewCoupons.addAll(coupons);
-				// The staged page is not copied into unusedCoupons here; the loader's callback is
-				// only told that the page is ready.
-				tar.callback.onLoaded();
+					shown.clear();
+
+				// The staged page is not copied into the displayed list here; the loader's
+				// callback is only told that the page is ready.
+				staged.addAll(coupons);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Firing the callback on failure as well lets the loader finish even when the reply
-			// cannot be parsed.
-			tar.callback.onLoaded();
-		}
-	}
-
-	// 加载已使用优惠券
-	public void parseUsedCoupons(String result, ListLoader tar, boolean isRefresh) {
-		// Same steps as parseUnusedCoupons, using the used tab's list view, displayed list and
-		// staging list.
-		try {
-			usedNewCoupons.clear();
-
-			if (!result.equals("")) {
-				Gson gson = new Gson();
-
-				Type userType = new CouponListTypeToken3(this).getType();
-
-				JSONObject json = new JSONObject(result);
-				ArrayList<Coupon> coupons = gson.fromJson(json.getString("coupons"), userType);
-
-				if (coupons.size() < pageSize) {
-					usedListView.setPullLoadEnable(false);
-				} else {
-					usedListView.setPullLoadEnable(true);
-				}
-
-				if (isRefresh)
-					usedCoupons.clear();
-
-				usedNewCoupons.addAll(coupons);
-				tar.callback.onLoaded();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			tar.callback.onLoaded();
-		}
-	}
-
-	// 加载过期优惠券
-	public void parseExpiredCoupons(String result, ListLoader tar, boolean isRefresh) {
-		// Same steps as parseUnusedCoupons, using the expired tab's list view, displayed list and
-		// staging list.
-		try {
-			expiredNewCoupons.clear();
-
-			if (!result.equals("")) {
-				Gson gson = new Gson();
-
-				Type userType = new ActivityCouponListTypeToken(this).getType();
-
-				JSONObject json = new JSONObject(result);
-				ArrayList<Coupon> coupons = gson.fromJson(json.getString("coupons"), userType);
-
-				if (coupons.size() < pageSize) {
-					expiredListView.setPullLoadEnable(false);
-				} else {
-					expiredListView.setPullLoadEnable(true);
-				}
-
-				if (isRefresh)
-					expiredCoupons.clear();
-
-				expiredNewCoupons.addAll(coupons);
-				tar.callback.onLoaded();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			tar.callback.onLoaded();
-		}
+		}
+
+		// Firing the callback after the try lets the loader finish for a good page, an empty
+		// reply and a failed parse alike, and a callback that throws is not run a second time.
+		tar.callback.onLoaded();
 	}
 
 	/**
@@ -283,7 +233,7 @@
 	}
 
 	public void initUsedList() {
-		// Unlike the unused tab, this list sets its own pull flags; load-more stays off until a
+		// As on the other tabs, this list sets its own pull flags; load-more stays off until a
 		// full page arrives.
 		usedListView.setPullRefreshEnable(true);
 		usedListView.setPullLoadEnable(false);
